The tests for the material lecture screen leave real gaps. Only the first unit tab's label is checked, so a wrong label on any later tab goes unnoticed. Opening the screen directly with the MATERIAL extra is only exercised for the empty and failing cases. Only the first row's click is checked. Nothing confirms that the loading view and the no-data text are gone once lectures arrive. The failure test also restores the data property in a way that throws when that property was never set. These tests should pin the screen's behaviour down more tightly.

Today the home-card test checks that there are five tabs and that tab 0 reads as the unitTab format with 1. It says nothing about tabs 1 to 4. If the numbering went wrong after the first tab, the test would still pass. For example, every tab could repeat "1", or the index could be used without the plus one. The tab count is already asserted as 5, so I can loop over every index and expect the unitTab format with index plus one. Tab 0 then still expects the format with 1, exactly as now. Tab 4 expects the format with 5. The existing comment describes only the first tab, so I rewrite it to describe every tab.

The same test waits until materialsRecycle is shown and counts two rows. It never checks the other two states that share unit1. Probably the layout has a loading view and a no-data text beside the list. Nothing stops both the list and the no-data text from being visible at once, or a spinner from hanging on top of loaded rows. Right after the two-row count, I assert that loadingView and noDataText are both not shown. This mirrors what the failure test already checks in reverse.

Only the home notes card path ever produces a populated list. The direct path, an Intent with MATERIAL set, is used for "tricks" and for the failing "notes" query, but never for a successful "notes" load. Per the header comment, the screen is meant to be reachable both ways. I add a test that opens the screen directly with "notes". It expects five tabs and the same two rows in unit 1. It then clicks row 1 instead of row 0. The click must start PdfActivity with LECTURE_NAME "Unit 1: Practice Set", since that name is already asserted as row 1's text. The file only knows the URL of the first lecture, so for row 1 I only assert that LECTURE_URL is present. That needs an assertNotNull import. It still catches a click handler that uses the wrong position, or that passes the name without a URL.

Building the activity directly takes two lines that already appear twice: an Intent with the MATERIAL extra, then buildActivity with that Intent and setup and get. A third copy would be noise, so I add a small private helper that takes the material string and returns the set-up activity. The tricks test and the failure test then call it with "tricks" and "notes". Those tests keep the same behaviour, because the helper builds exactly the same Intent.

The tricks test ends with assertTrue of a negated isShown. Flipping that to assertFalse keeps the check and gives a clearer failure. I also add that the loading view must be hidden once the no-data text appears, since an empty unit should not leave the spinner running. The assertTrue import stays, as nothing asks for it to go.

The failure test has a concrete flaw in its cleanup. It reads stubs.data with System.getProperty into data. In finally it always calls System.setProperty with that value. If the property was never set for the run, data is null. System.setProperty throws a NullPointerException for a null value, so the finally block would throw and hide the real result of the test. In that case firestore.set(null, null) would never run. The property would also be left at "missing", and every later test in the same JVM would read the wrong path. The fix is to clear the property when data is null and set it back otherwise, then reset the instance field either way. The comment about the finally block gets updated to say this.

Take two runs to see the difference. In a run where stubs.data is some directory, data holds that string, the else branch sets it back, and nothing changes from now. In a run where it is unset, data is null. Today that run ends in a NullPointerException from the finally block. With the change, clearProperty removes "missing" and the field is reset, so the test passes or fails on its own assertions.

While in the failure test, I also assert that materialsRecycle is not shown. The existing comment names three conditions: no-data text shown, loading view hidden, toast displayed. It does not rule out stale or partial rows being shown next to the no-data text. The comment gets extended to mention the hidden list.

I stay away from anything the file cannot show. For example, I do not select tab 2 and expect particular lecture names, because no data for other units appears here. I also keep every existing assertion, including the exact first-row URL and the home-card route through follow(main). The new direct-open test relies only on data the home-card test already depends on. If the two paths ever disagree, the pair of tests points straight at the difference.

No production code or other test file needs to change. The helper is private to this class. The new import is a standard JUnit assertion. The tests keep using the existing storeStudent, waitFor, row and lastToast helpers exactly as the file already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,12 @@
         main.findViewById(R.id.noteBtn).performClick();
         Activity notes = follow(main);
         TabLayout units = notes.findViewById(R.id.units);
-        // Expects five unit tabs. The first tab's label is the unitTab format with 1, so labels
-        // count from 1 while tab indexes count from 0.
+        // Expects five unit tabs. Every tab's label is the unitTab format with its index plus one,
+        // so labels count from 1 while tab indexes count from 0.
         assertEquals(5, units.getTabCount());
-        assertEquals(notes.getString(R.string.unitTab, 1), units.getTabAt(0).getText().toString());
+        for (int tab = 0; tab < units.getTabCount(); tab++) {
+            assertEquals(notes.getString(R.string.unitTab, tab + 1), units.getTabAt(tab).getText().toString());
+        }
 
         View unit1 = notes.findViewById(R.id.materials);
         // Rows arrive asynchronously, so the test waits until the list is shown before counting;
@@ -46,6 +49,9 @@
         waitFor(() -> unit1.findViewById(R.id.materialsRecycle).isShown());
         RecyclerView lectures = unit1.findViewById(R.id.materialsRecycle);
         assertEquals(2, lectures.getAdapter().getItemCount());
+        // Once the rows are in, neither the loading view nor the no-data text may still show.
+        assertFalse(unit1.findViewById(R.id.loadingView).isShown());
+        assertFalse(unit1.findViewById(R.id.noDataText).isShown());
         View first = row(lectures, 0);
         assertEquals("Unit 1: Number Systems", ((TextView) first.findViewById(R.id.lectureName)).getText().toString());
         assertEquals("Unit 1: Practice Set", ((TextView) row(lectures, 1).findViewById(R.id.lectureName)).getText().toString());
@@ -58,39 +64,69 @@
     }
 
     @Test
+    public void notesExtraOpensTheSameLecturesDirectly() throws Exception {
+        storeStudent();
+        // Opening the screen with the MATERIAL extra must give the same unit 1 list as the home
+        // notes card, and every row, not only the first, must hand its lecture to PdfActivity.
+        Activity activity = open("notes");
+        TabLayout units = activity.findViewById(R.id.units);
+        assertEquals(5, units.getTabCount());
+        View unit1 = activity.findViewById(R.id.materials);
+        waitFor(() -> unit1.findViewById(R.id.materialsRecycle).isShown());
+        RecyclerView lectures = unit1.findViewById(R.id.materialsRecycle);
+        assertEquals(2, lectures.getAdapter().getItemCount());
+
+        row(lectures, 1).performClick();
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("Unit 1: Practice Set", pdf.getStringExtra("LECTURE_NAME"));
+        assertNotNull(pdf.getStringExtra("LECTURE_URL"));
+    }
+
+    @Test
     public void unitWithoutLecturesShowsNoData() throws Exception {
         storeStudent();
-        // Unit 1 of "tricks" has no lectures, so the no-data text must replace the list.
-        Intent tricks = new Intent(app, MaterialContentActivity.class).putExtra("MATERIAL", "tricks");
-        Activity activity = Robolectric.buildActivity(MaterialContentActivity.class, tricks).setup().get();
+        // Unit 1 of "tricks" has no lectures, so the no-data text must replace the list and the
+        // loading view must be gone.
+        Activity activity = open("tricks");
         View unit1 = activity.findViewById(R.id.materials);
         waitFor(() -> unit1.findViewById(R.id.noDataText).isShown());
-        assertTrue(!unit1.findViewById(R.id.materialsRecycle).isShown());
+        assertFalse(unit1.findViewById(R.id.materialsRecycle).isShown());
+        assertFalse(unit1.findViewById(R.id.loadingView).isShown());
     }
 
     @Test
     public void failedQueryEndsLoadingWithMessage() throws Exception {
         storeStudent();
         // The property change is paired with clearing the static instance field. The finally block
-        // restores the property and clears the field again, so later tests do not reuse an
-        // instance built while the path was "missing".
+        // restores the property, or clears it when it was never set, and clears the field again,
+        // so later tests do not reuse an instance built while the path was "missing".
         Field firestore = FirebaseFirestore.class.getDeclaredField("instance");
         firestore.setAccessible(true);
         String data = System.getProperty("stubs.data");
         System.setProperty("stubs.data", "missing");
         firestore.set(null, null);
         try {
-            Intent notes = new Intent(app, MaterialContentActivity.class).putExtra("MATERIAL", "notes");
-            Activity activity = Robolectric.buildActivity(MaterialContentActivity.class, notes).setup().get();
+            Activity activity = open("notes");
             View unit1 = activity.findViewById(R.id.materials);
             waitFor(() -> unit1.findViewById(R.id.noDataText).isShown());
-            // A failed query must leave the no-data text shown, the loading view hidden and the
-            // dataLoadFailure toast displayed.
+            // A failed query must leave the no-data text shown, the loading view and the list
+            // hidden and the dataLoadFailure toast displayed.
             assertFalse(unit1.findViewById(R.id.loadingView).isShown());
+            assertFalse(unit1.findViewById(R.id.materialsRecycle).isShown());
             assertEquals(activity.getString(R.string.dataLoadFailure), lastToast());
         } finally {
-            System.setProperty("stubs.data", data);
+            if (data == null) {
+                System.clearProperty("stubs.data");
+            } else {
+                System.setProperty("stubs.data", data);
+            }
             firestore.set(null, null);
         }
     }
+
+    private Activity open(String material) {
+        Intent intent = new Intent(app, MaterialContentActivity.class).putExtra("MATERIAL", material);
+        return Robolectric.buildActivity(MaterialContentActivity.class, intent).setup().get();
+    }
 }
